Label keys for the summary bill pages are described as a prefix joined with a stored code, with no word on codes that have no label. A null, blank or unexpected status, enable or data status code therefore turns into a plausible-looking key that matches no label constant, and nothing tells the caller. Callers should be able to get the label key for a stored code of each of the three kinds, and get a clear "no label" answer, not an exception or a made-up key, when the code is not a known one. Existing constants and their values must stay as they are.

The header comment gives a rule for label keys: a prefix such as lab_status_ followed by the code, so the key for a stored code is the prefix joined with that code. The rule is right for the codes that have a label and silent about all others. The constants themselves are a closed list. For the bill status there are LAB_STATUS_SAVE, LAB_STATUS_SUBMIT and LAB_STATUS_AUDIT, ending in 0, 1 and 2, and nothing beyond them.

The trouble is that string joining never fails. Take a stored status of 3. Following the rule as written, a caller builds lab_status_3, which looks like a real key but equals none of the three status constants. A null code is worse, because Java concatenation turns it into lab_status_null. A blank code leaves the bare prefix. In each case the caller holds a non-null string and has no sign that anything is wrong until the page is asked for a label that probably does not exist.

What I want is one place per kind of code that knows which codes are valid. This interface is the natural home, since it already owns the keys and states the joining rule. If each page checked the range itself, the list of valid codes would be repeated away from the constants that define it, and the ranges differ between kinds, which makes such copies easy to get wrong.

So I add three static methods, statusLabelKey, enableLabelKey and dataStatusLabelKey. Each takes the stored code as a String and returns an Optional holding the matching constant, or an empty one. With statusLabelKey, a code of 1 gives lab_status_1, the same text the joining rule yields today. A code of 3, a blank code and null all give an empty result in place of lab_status_3, the bare prefix and lab_status_null.

I consider throwing an IllegalArgumentException for an unknown code and decide against it. These keys serve display, and one odd code in a stored row should not stop a whole page from opening. Returning null is the other candidate, but it is easy to pass straight on to a page call without noticing. Optional puts the missing case into the signature, so the caller has to decide whether to hide the label, show something neutral or complain.

Inside the methods I switch on the code and return the existing constants, and do not join strings and then check the outcome. The switch shows at a glance which code belongs to which constant, and a result can only ever be a key that is defined here. A switch on a null String throws a NullPointerException, so each method tests for null first and returns empty. That guard matters, because an unset code is probably the most common bad value of all.

The three kinds need separate methods because the same code can be valid for one and not for another. Enable has 0, 1 and 2, like status, but the names behind them differ: 0 is LAB_ENABLE_DISENABLE there and LAB_STATUS_SAVE for status. Data status runs from -3 to 2, so -1 is a proper code for dataStatusLabelKey and must come back empty from the other two. A single method with a prefix argument would reopen the gap, since a caller could pass any prefix at all.

Matching is exact on purpose. A code of 01 or a 1 with a space around it is not a form that the label keys use, and joining it today gives a key that matches no constant either. Trimming or parsing numbers would quietly accept odd data, which is a separate decision that I do not want to slip in here. A caller that holds the code as an int can pass it through String.valueOf, and negative numbers keep their minus sign that way.

Nothing that callers rely on today moves. The constants beside the new methods keep their names and values, and code that joins a key by hand still gets the same string. Static methods on an interface need Java 8 or later, which the project probably uses already but is worth confirming in the build settings. They are not inherited by implementing classes, so they should not clash with methods there. The only new import is java.util.Optional, and the header comment has to gain the condition that the code must be one with a label, otherwise it goes on promising a key for everything.

A test should pin every valid code of each kind to its constant, including the negative data status codes, because a swapped pair in a switch would compile happily. It should then check that null, an empty string, 3 and -4 are empty for all three methods, and that -1 is empty for status and enable while it is present for data status. That last pair guards the difference in ranges, which is the part most likely to be blurred by a later tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Field, page, label and operation keys for the base and change summary bill pages. Label keys are
  * a prefix plus a code, such as lab_status_ followed by 0, 1 or 2. The label key for a stored
- * status code is therefore that prefix joined with the code. REFRESH_OP_SET is an ImmutableSet of
+ * status code is therefore that prefix joined with the code, provided the code is one that has a
+ * label. statusLabelKey, enableLabelKey and dataStatusLabelKey return that key, and an empty
+ * result for any other code. REFRESH_OP_SET is an ImmutableSet of
  * the operation keys that call for an immediate list refresh. An operation key must equal one of
  * its lowercase strings exactly, so SubmitAndAudit would not match.
  */
 package kd.wtc.wtbs.common.constants;
 
+import java.util.Optional;
 import java.util.Set;
 
 import kd.wtc.wtbs.common.util.third.collect.ImmutableSet;
@@ -68,6 +71,26 @@
     public static final String LAB_STATUS_SAVE = "lab_status_0";
     public static final String LAB_STATUS_SUBMIT = "lab_status_1";
     public static final String LAB_STATUS_AUDIT = "lab_status_2";
+
+    /**
+     * Label key for a stored status code, empty when the code is null or not one of 0, 1 and 2.
+     */
+    public static Optional<String> statusLabelKey(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        switch (code) {
+            case "0":
+                return Optional.of(LAB_STATUS_SAVE);
+            case "1":
+                return Optional.of(LAB_STATUS_SUBMIT);
+            case "2":
+                return Optional.of(LAB_STATUS_AUDIT);
+            default:
+                return Optional.empty();
+        }
+    }
+
     /**
      * Enable labels use 0, 1 and 2, matching the three enable states. For example, enable state 1
      * gives lab_enable_1.
@@ -75,6 +98,26 @@
     public static final String LAB_ENABLE_DISENABLE = "lab_enable_0";
     public static final String LAB_ENABLE_ENABLE = "lab_enable_1";
     public static final String LAB_ENABLE_UNUSED = "lab_enable_2";
+
+    /**
+     * Label key for a stored enable state, empty when the code is null or not one of 0, 1 and 2.
+     */
+    public static Optional<String> enableLabelKey(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        switch (code) {
+            case "0":
+                return Optional.of(LAB_ENABLE_DISENABLE);
+            case "1":
+                return Optional.of(LAB_ENABLE_ENABLE);
+            case "2":
+                return Optional.of(LAB_ENABLE_UNUSED);
+            default:
+                return Optional.empty();
+        }
+    }
+
     /**
      * Data status labels run from -3 to 2. The negative codes keep their minus sign, giving keys
      * such as lab_datastatus_-1 for discard.
@@ -85,6 +128,31 @@
     public static final String LAB_DATA_STATUS_SCHEDULE_EFFECTIVE = "lab_datastatus_0";
     public static final String LAB_DATA_STATUS_EFFECTIVE = "lab_datastatus_1";
     public static final String LAB_DATA_STATUS_EXPIRATION = "lab_datastatus_2";
+
+    /**
+     * Label key for a stored data status code, empty when the code is null or not one of -3 to 2.
+     */
+    public static Optional<String> dataStatusLabelKey(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        switch (code) {
+            case "-3":
+                return Optional.of(LAB_DATA_STATUS_SAVE);
+            case "-2":
+                return Optional.of(LAB_DATA_STATUS_DELETE);
+            case "-1":
+                return Optional.of(LAB_DATA_STATUS_DISCARD);
+            case "0":
+                return Optional.of(LAB_DATA_STATUS_SCHEDULE_EFFECTIVE);
+            case "1":
+                return Optional.of(LAB_DATA_STATUS_EFFECTIVE);
+            case "2":
+                return Optional.of(LAB_DATA_STATUS_EXPIRATION);
+            default:
+                return Optional.empty();
+        }
+    }
 
     /**
      * 要实时刷新单据列表的操作集合
